The onboarding list binding looks up all four list items and the subtitle, then throws them away. Only the root, label and arrow are kept. Screens that need to fill in or react to the list items or subtitle have to look them up again. Expose them on the binding, including a way to walk the four items in order.

The constructor takes eight views: the root, four LinearLayout list items, the label, the arrow and the subtitle. It stores only three of them in fields: root, labelText and arrowIcon. bind already looks up every one of these children and fails with a NullPointerException if any is absent. So the binding proves the list items and subtitleText exist, then keeps no reference to them. Code that holds the binding, such as the listStep field that OnboardingFlipperBinding keeps, has no way to reach those views. It has to search the view tree a second time by id.

The file already exposes its views as public final fields, so I follow that style and add firstListItem through fourthListItem and subtitleText as public final fields, set in the constructor. I prefer fields to per-view getter methods because they match how labelText and arrowIcon are exposed today. Callers that set up the four items usually treat them alike, so I also add one method that returns them in layout order. It builds a new array on each call, which means a caller can change the array without affecting the binding. I do not want to store a shared array field that someone could alter.

Nothing about binding changes. The lookup order and the exception messages stay the same, and the cast to NestedScrollView still happens only after all seven lookups. The constructor signature is unchanged, so existing calls still compile. For a layout that has all seven children, the fields are set as follows today and after the change:
- today: labelText and arrowIcon are set, and subtitleText cannot be reached;
- after: subtitleText holds the same TextView that findChildViewById returned, and the list-item method returns an array of length 4 ordered first, second, third, fourth.

A layout with only three list items still fails on fourthListItem before any binding is built, so none of the new fields can be null. A test should check three things:
- each new field is the same instance the lookup returned;
- the array order;
- two calls return different arrays.

@@ -20,8 +20,13 @@
 public final class OnboardingListBinding implements ViewBinding {
 
     public final NestedScrollView root;
+    public final LinearLayout firstListItem;
+    public final LinearLayout secondListItem;
+    public final LinearLayout thirdListItem;
+    public final LinearLayout fourthListItem;
     public final TextView labelText;
     public final ImageView arrowIcon;
+    public final TextView subtitleText;
 
     public OnboardingListBinding(NestedScrollView root,
                                  LinearLayout firstListItem,
@@ -32,8 +37,21 @@
                                  ImageView arrowIcon,
                                  TextView subtitleText) {
         this.root = root;
+        this.firstListItem = firstListItem;
+        this.secondListItem = secondListItem;
+        this.thirdListItem = thirdListItem;
+        this.fourthListItem = fourthListItem;
         this.labelText = labelText;
         this.arrowIcon = arrowIcon;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Returns the four list items in layout order. A new array is built on every call, so callers
+     * may modify it without affecting this binding.
+     */
+    public LinearLayout[] getListItems() {
+        return new LinearLayout[] {firstListItem, secondListItem, thirdListItem, fourthListItem};
     }
 
     @Override
